The scan, Blockbook and Tron history calls in `ApiService` cannot be limited to part of an account's past. Scan and Blockbook calls can only step through pages, and Tron calls accept only a record limit, so nothing beyond the first batch is reachable.

Let callers bound every one of these calls from below, above or both, and let Tron callers choose the order. Scan explorers count in blocks, so also provide a way to turn a time range into block heights. It must fail clearly when the explorer gives no height. Calls that set no range must send the same request as today.

The history methods in this interface share one gap: none of them has a parameter that says which part of an account's past is wanted. `getScanTransactions` sends page, offset and sort, with defaults of "1", "12" and "desc". The Blockbook methods send page and details. The four Tron methods send only a limit, plus a contract filter on the token variants. A wallet that already holds most of a history has to ask for it again from the top.

Tron is the worst case. With a limit of "20", `getTronTransactions` sends limit=20 and nothing else that could select different records, so asking again cannot reach the twenty-first. Raising the limit only moves the wall. The scan methods can at least advance page, but page numbers shift whenever a new transaction arrives, which makes them a poor bookmark for a sync that resumes later.

The services already accept a range; the interface just does not expose it. Etherscan-style explorers take startblock and endblock, Blockbook takes from and to as block heights, and the Tron API takes min_timestamp and max_timestamp in epoch milliseconds. It also takes order_by, which matches what sort already does on the scan side and is needed to read a range oldest first.

I add these as nullable parameters with a null default, at the end of each existing signature. Retrofit leaves out a null `@Query`, so a call that does not mention a range produces the same query string as now. The position matters as much as the default. The wallet code calls `getBscScanTransactions` with action, address and contractAddress by name, but other calls are probably positional, and inserting a parameter in the middle would shift their arguments. Appending keeps both styles compiling.

The alternative is a second set of methods for ranged requests. The interface already has near-twins, such as `getTronScan` beside `getTronTransactions`, and doubling them again would leave the reader guessing which one to use. I extend both members of each pair with the same parameters. That also keeps the existing comments true where they describe one method by reference to another, for example that `getBlockBookAddress` declares the same query set as `getEthBlock`.

The bounds are `Long?` rather than the `String?` that page and offset use. Heights and timestamps are numbers that callers compare and compute with, and Retrofit writes a `Long` into the query as its decimal text. With limit "20" and maxTimestamp 1700000000000, `getTronTransactions` sends limit=20 and max_timestamp=1700000000000. With the same limit and no range it still sends only limit=20.

The mixed units are the awkward part. A user thinks in dates, Tron takes milliseconds, and the scan explorers want block numbers. Without help, each caller would have to find heights itself, so the interface also needs the explorer's block-by-time lookup: module=block, action=getblocknobytime, a timestamp in seconds and a closest value of "before" or "after". I give `getBlockByTime` the same fixed Accept and User-Agent headers that the BscScan calls send, so one method serves both kinds of host.

That lookup has a trap. Etherscan-style services report a failed lookup inside a normal JSON body with a 2xx status, putting an error sentence in result where the height should be. Checking `isSuccessful` alone is not enough, and a caller that turned a bad height into null would be asking for an open side, meaning the whole history. So the conversion belongs in one place, `getBlockRange`, which either returns usable heights or throws. A non-2xx status raises `HttpException`, as the DTO-typed methods already do, and a result that is not a number raises `IOException` with the text the explorer returned.

`getBlockRange` is an extension function below the interface, not a method with a body inside it. Retrofit builds the implementation through a proxy and treats the interface's methods as HTTP declarations, and whether a Kotlin body is even recognised as a default method depends on compiler settings. An extension avoids that question and still reads like a call on the service.

Rounding needs care because the input is milliseconds and the lookup takes seconds. Rounding the lower bound down could admit a block from just before the range, so it rounds up, while the upper bound rounds down. For fromMillis 1700000000500 and toMillis 1700003600999, the lookups use 1700000001 with "after" and 1700003600 with "before". If the explorer answers "100" and "400", the result is a `BlockRange` of 100 to 400. A null end triggers no request and stays null, which is what startBlock and endBlock already take to mean open.

A short range can fall entirely between two blocks. The "after" lookup then returns the higher block and the "before" lookup the lower one, say 101 and 100. Sending that pair to a history call is pointless at best, so `BlockRange` exposes `isEmpty`, which is true only when both sides are set and the start exceeds the end. A single-block range, 100 to 100, is not empty. A lower bound in the future probably has no block after it, and that surfaces as the `IOException` rather than as an open range.

Two limits stay with the caller. A range does not replace paging: with the default offset of "12", a range holding thirty transactions still needs three pages. On Tron, the next request reuses the oldest timestamp already held as maxTimestamp, and since that bound probably includes its own value, the record at the boundary can come back. Records should therefore be merged by hash rather than simply appended. If more records than the limit share one timestamp, a caller has to raise the limit to get past them.

Kotlin callers need recompiling, since the method signatures change, but not rewriting. Any hand-written implementation of `ApiService`, such as a test fake, would have to take the new parameters too. I expect the service to be created only through Retrofit, but that still has to be checked. Some existing comments also need a sentence on the range, and the header comment should state the units in one place, because a mix of heights, seconds and milliseconds is easy to get wrong.

Tests should pin the requests with a mock web server. Each history method called without a range must produce its present query string, and each called with both bounds must add exactly the two expected names. For `getBlockRange`, the cases worth fixing are the rounding on both ends, a null side making no request, an error sentence in result raising `IOException`, a 500 raising `HttpException`, and the inverted pair reporting `isEmpty`.

@@ -6,6 +6,12 @@
  * status or a parse failure. ApiResponse methods hand back status, headers and body for the caller
  * to check. Tokens, TOTP codes and API keys pass straight into headers, no state is kept between
  * calls, and null query arguments are left out.
+ *
+ * The scan, Blockbook and Tron history calls can be narrowed to a range. Scan endpoints
+ * (startblock, endblock) and Blockbook endpoints (from, to) take block heights, while Tron
+ * endpoints (min_timestamp, max_timestamp) take epoch milliseconds. A side left null stays open,
+ * and a call that sets neither side sends no range query at all. getBlockRange, below the
+ * interface, turns a time range into the block heights of an Etherscan-style explorer.
  */
 package com.walletconnect
 
@@ -32,6 +38,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import retrofit2.http.QueryMap
+import retrofit2.HttpException
+import java.io.IOException
 import okhttp3.ResponseBody as ErrorBody
 import retrofit2.Response as ApiResponse
 
@@ -181,14 +189,17 @@
     ): ApiResponse<JsonObject>
 
     /**
-     * page and details are strings; a null one is omitted. getBlockBookAddress declares the same
-     * query set and DTO.
+     * page and details are strings; a null one is omitted. fromBlock and toBlock are block heights
+     * that narrow the transactions returned, and page then counts within that range.
+     * getBlockBookAddress declares the same query set and DTO.
      */
     @GET
     suspend fun getEthBlock(
         @Url url: String,
         @Query("page") page: String?,
-        @Query("details") details: String?
+        @Query("details") details: String?,
+        @Query("from") fromBlock: Long? = null,
+        @Query("to") toBlock: Long? = null
     ): EthBlockBDto
 
     @GET
@@ -215,7 +226,9 @@
         @Query("offset") offset: String? = "12",
         @Query("sort") sort: String? = "desc",
         @Query("apikey") apikey: String?,
-        @Query("contractaddress") contractaddress: String? = null
+        @Query("contractaddress") contractaddress: String? = null,
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null
     ): EthScanDto
 
     /**
@@ -234,27 +247,41 @@
         @Query("offset") offset: String? = "10",
         @Query("sort") sort: String? = "desc",
         @Query("apikey") apikey: String? = "YOUR_BSCSCAN_API_KEY",
-        @Query("contractaddress") contractAddress: String? = null
+        @Query("contractaddress") contractAddress: String? = null,
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null
     ): EthScanDto
 
 
     /**
      * The key rides in the TRON-PRO-API-KEY header, not the query string; a null limit leaves the
-     * limit parameter out.
+     * limit parameter out. minTimestamp and maxTimestamp are epoch milliseconds. No page number is
+     * sent, so older records are reached by passing the oldest timestamp already held as
+     * maxTimestamp. orderBy takes a field and a direction, such as "block_timestamp,asc".
      */
     @GET
     suspend fun getTronScan(
         @Url url: String,
         @Header("TRON-PRO-API-KEY") apikey: String,
-        @Query("limit") limit: String?
+        @Query("limit") limit: String?,
+        @Query("min_timestamp") minTimestamp: Long? = null,
+        @Query("max_timestamp") maxTimestamp: Long? = null,
+        @Query("order_by") orderBy: String? = null
     ): TronScanDto
 
+    /**
+     * The token counterpart of getTronScan, with the same key header, time range and ordering; a
+     * null contractaddress leaves the token filter out.
+     */
     @GET
     suspend fun getTronTokenScan(
         @Url url: String,
         @Header("TRON-PRO-API-KEY") apikey: String,
         @Query("contractaddress") contractaddress: String?,
-        @Query("limit") limit: String?
+        @Query("limit") limit: String?,
+        @Query("min_timestamp") minTimestamp: Long? = null,
+        @Query("max_timestamp") maxTimestamp: Long? = null,
+        @Query("order_by") orderBy: String? = null
     ): TronTokenScanDto
 
     /**
@@ -313,16 +340,41 @@
     @GET
     suspend fun getBtcMempoolTransactions(@Url url: String): BtcTxMempoolDto
 
+    /**
+     * Blockbook address history with the queries of getEthBlock: page and details are omitted when
+     * null, and fromBlock and toBlock bound the transactions by block height.
+     */
     @GET
     suspend fun getBlockBookAddress(
         @Url url: String,
         @Query("page") page: String?,
-        @Query("details") details: String?
+        @Query("details") details: String?,
+        @Query("from") fromBlock: Long? = null,
+        @Query("to") toBlock: Long? = null
     ): EthBlockBDto
 
     /**
+     * Etherscan-style block lookup: module=block, action=getblocknobytime. timestamp is in epoch
+     * seconds, unlike the milliseconds of the Tron calls, and closest picks the nearest block
+     * "before" or "after" it. The height comes back as a string in "result". A failed lookup can
+     * still answer with a 2xx status and an error text there, so callers check both; getBlockRange
+     * does so.
+     */
+    @GET
+    @Headers("Accept: application/json","User-Agent: test")
+    suspend fun getBlockByTime(
+        @Url url: String,
+        @Query("timestamp") timestamp: Long,
+        @Query("closest") closest: String,
+        @Query("apikey") apikey: String?,
+        @Query("module") module: String? = "block",
+        @Query("action") action: String? = "getblocknobytime"
+    ): ApiResponse<JsonObject>
+
+    /**
      * Etherscan-style account history: module=account, the given action (txlist, tokentx), newest
-     * first.
+     * first. startBlock and endBlock are block heights; page and offset count within the range, so
+     * a range holding more than offset records still needs further pages.
      */
     @GET
     suspend fun getScanTransactions(
@@ -334,7 +386,9 @@
         @Query("module") module: String? = "account",
         @Query("page") page: String? = "1",
         @Query("offset") offset: String? = "12",
-        @Query("sort") sort: String? = "desc"
+        @Query("sort") sort: String? = "desc",
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null
     ): EthScanDto
 
     /**
@@ -353,7 +407,9 @@
         @Query("page") page: String? = "1",
         @Query("offset") offset: String? = "12",
         @Query("sort") sort: String? = "desc",
-        @Query("apikey") apikey: String? = "YOUR_BSCSCAN_API_KEY"
+        @Query("apikey") apikey: String? = "YOUR_BSCSCAN_API_KEY",
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null
     ): EthScanDto
 
     /**
@@ -370,26 +426,38 @@
         @Query("page") page: String? = "1",
         @Query("offset") offset: String? = "12",
         @Query("sort") sort: String? = "desc",
-        @Query("apikey") apikey: String? = "YOUR_BSCSCAN_API_KEY"
+        @Query("apikey") apikey: String? = "YOUR_BSCSCAN_API_KEY",
+        @Query("startblock") startBlock: Long? = null,
+        @Query("endblock") endBlock: Long? = null
     ): EthScanDto
 
+    /**
+     * Declares the same queries as getTronScan: an optional limit, a range in epoch milliseconds
+     * and an ordering, each left out when null.
+     */
     @GET
     suspend fun getTronTransactions(
         @Url url: String,
         @Header("TRON-PRO-API-KEY") apiKey: String,
-        @Query("limit") limit: String?
+        @Query("limit") limit: String?,
+        @Query("min_timestamp") minTimestamp: Long? = null,
+        @Query("max_timestamp") maxTimestamp: Long? = null,
+        @Query("order_by") orderBy: String? = null
     ): TronScanDto
 
     /**
      * Same key header as getTronTokenScan, but the contract filter is sent as contract_address,
-     * not contractaddress.
+     * not contractaddress. The time range and ordering work as in getTronTransactions.
      */
     @GET
     suspend fun getTronTrc20Transactions(
         @Url url: String,
         @Header("TRON-PRO-API-KEY") apiKey: String,
         @Query("contract_address") contractAddress: String?,
-        @Query("limit") limit: String?
+        @Query("limit") limit: String?,
+        @Query("min_timestamp") minTimestamp: Long? = null,
+        @Query("max_timestamp") maxTimestamp: Long? = null,
+        @Query("order_by") orderBy: String? = null
     ): TronTokenScanDto
 
     @POST
@@ -429,3 +497,51 @@
     @POST
     suspend fun pushBtcRawTransaction(@Url url: String, @Body body: Map<String, String>): PushBtcRawDto
 }
+
+/**
+ * The first and last block of a time range on an Etherscan-style explorer. A null side is open,
+ * which is also what null means for the startBlock and endBlock arguments of the scan calls.
+ */
+data class BlockRange(val startBlock: Long?, val endBlock: Long?) {
+    /**
+     * True when the whole time range lies between two blocks: startBlock is then above endBlock
+     * and there is no history to ask for.
+     */
+    val isEmpty: Boolean
+        get() = startBlock != null && endBlock != null && startBlock > endBlock
+}
+
+/**
+ * Looks up the block heights for a range given in epoch milliseconds, the unit the Tron calls
+ * take. The lower end rounds up to a whole second and the upper end rounds down, so no block from
+ * outside the range gets in. A null end sends no request and stays open. A non-2xx status throws
+ * HttpException, and an answer without a block height throws IOException, so a failed lookup never
+ * turns into an open range.
+ */
+suspend fun ApiService.getBlockRange(
+    url: String,
+    fromMillis: Long?,
+    toMillis: Long?,
+    apikey: String?
+): BlockRange {
+    val startBlock = fromMillis?.let { findBlock(url, (it + 999) / 1000, "after", apikey) }
+    val endBlock = toMillis?.let { findBlock(url, it / 1000, "before", apikey) }
+    return BlockRange(startBlock, endBlock)
+}
+
+/**
+ * One lookup of getBlockRange, with timestamp in epoch seconds. The explorer's own error text ends
+ * up in the exception message.
+ */
+private suspend fun ApiService.findBlock(
+    url: String,
+    timestamp: Long,
+    closest: String,
+    apikey: String?
+): Long {
+    val response = getBlockByTime(url, timestamp, closest, apikey)
+    if (!response.isSuccessful) throw HttpException(response)
+    val result = response.body()?.get("result")
+    return result?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
+        ?: throw IOException("No block $closest timestamp $timestamp: $result")
+}
